When the news subscription test fails, it often does not say why. A confirmation dialog that never matches is reported with the text read before the wait started, usually an empty string, although the comment promises what was on screen instead. A subscription screen that does not open, a missing customer record and a wrong news_subscribed value all fail with little or no explanation. Each of these failures should state what was expected and what was found at the moment the test gave up, so that a failed build can be understood from its report. What the test checks must stay the same.

The main fault is in the two dialog checks. Each calls assertTrue with dialogText() as the message and AppDriver.waitUntil as the condition. Kotlin evaluates arguments from left to right, so the message is read straight after the click, before waitUntil has polled even once. The comment above the first check says the message shows what was on screen instead of the expected text, and that is only true if the wrong dialog is already up when the wait begins.

Take a first tap after which the shop answers with an error, and a dialog reading "Please try again" appears a moment later. Under the present lines dialogText() yields "" before the wait, the wait runs out, and the AssertionError carries an empty message. The useful text was on screen at the end, but nobody recorded it. Under the new lines the description is built after the wait has returned false, so the failure quotes the expected sentence and goes on with: but the dialog reads "Please try again".

Moving the read after the wait is not enough on its own, because dialogText() returns "" for several different situations: no dialog at all, a latest dialog that is no longer showing, and a dialog without a tvMessage view. That is right for polling, where every one of them means "not yet", but it is poor information in a report. I therefore leave dialogText() as it is and add a separate describeDialog() that names each case. When tvMessage is missing it also gives the dialog's class, since the likely cause is that a different kind of dialog came up.

The distinction matters most on the second tap. The first dialog is dismissed just before it, so if the second tap produces nothing, the latest dialog is still the dismissed one. Today that gives an empty message, exactly like a first tap that shows no dialog. With describeDialog() the second tap reports that the latest dialog is closed, while the first reports that no dialog has been created, provided none came up earlier in the test.

Both dialog checks need the same order of wait first and description second, so I put that order in one helper, awaitDialog(expected). I could store the result of waitUntil in a local variable at each check and call assertTrue afterwards, but then the order that went wrong would have to be kept right in two places. The helper calls fail only when the wait returns false, so nothing is described on a passing run. The comment about the failure message goes, and its corrected meaning sits on the helper.

The wait for the subscription screen has no message at all. It looks up a fragment by the tag SubsciptionFragment::class.java.name and requires its view, so it can fail because the fragment is absent, because it sits under another tag, or because its view is not created. Listing the tag of every fragment in home.supportFragmentManager, with whether it has a view, separates the three. If the screen were added without a tag, the list would contain "null (view: true)", which points straight at the cause. That list too is read only after the wait has failed.

The customer lookup uses single, which throws a general exception about the collection when no record matches or when several do. I switch to singleOrNull and throw an AssertionError with the ids found. For records with ids 3 and 5 the message ends with [3, 5], and two records with id 7 show up as a repeated 7. The list is still fetched once and the same map is read after each click, so the comment on that point remains true.

The two news_subscribed assertions already print expected and actual values, but not which flag or which tap they belong to. With a message, a flag that was never written fails as "news_subscribed of customer 7 after the first tap expected:<true> but was:<null>". I print only the flag and not the whole customer record, because the record probably holds personal fields that do not help here.

One edge remains: a dialog that turns up just after the wait gives up may be described with the very text that was expected. That still reads correctly as a late dialog, so I accept it. The expected sentences, the flag values and the order of the steps do not change, and all three uses of assertTrue become fail, so its import is replaced. To check the messages, it is enough to alter an expected sentence or the tag temporarily and read the resulting failure; a permanent test of the test's own messages would not be worth its upkeep.

@@ -18,7 +18,7 @@
 import net.vallavan.direct.ui.activities.signedInHome
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +43,25 @@
     private fun dialogText(): String =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() ?: ""
 
+    /** Tells apart, for failure messages, the cases that dialogText folds into "". */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been created"
+        if (!dialog.isShowing) return "the latest dialog is closed"
+        val message = dialog.findViewById<TextView>(R.id.tvMessage)
+            ?: return "the latest dialog, a ${dialog.javaClass.name}, has no tvMessage view"
+        return "the dialog reads \"${message.text}\""
+    }
+
+    /**
+     * Waits for the dialog to read [expected]. The description is built only once the wait has
+     * given up, so a failure tells what is on screen then, not what was there before the wait.
+     */
+    private fun awaitDialog(expected: String) {
+        if (!AppDriver.waitUntil { dialogText() == expected }) {
+            fail("Expected the dialog to read \"$expected\", but ${describeDialog()}")
+        }
+    }
+
     @Test
     fun theButtonTogglesTheCustomersSubscriptionInTheShop() {
         val home = signedInHome()
@@ -51,26 +70,30 @@
         tap(menu, "News subscription")
         // The screen is found by a tag equal to its class name, spelled as the class stands.
         val tag = SubsciptionFragment::class.java.name
-        assertTrue(AppDriver.waitUntil { home.supportFragmentManager.findFragmentByTag(tag)?.view != null })
+        if (!AppDriver.waitUntil { home.supportFragmentManager.findFragmentByTag(tag)?.view != null }) {
+            // The list shows whether the screen is absent, has another tag, or has no view yet.
+            val present = home.supportFragmentManager.fragments.map { "${it.tag} (view: ${it.view != null})" }
+            fail("Expected a fragment with a view under the tag $tag, found $present")
+        }
         val screen = home.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
         awaitText(screen, "You are not subscribed to the newsletter.")
+        val customers = ShopServer.store().list("customers")
         // The assertions below read this same map after each click, so they see what the server
         // wrote into it without fetching it again.
-        val ana = ShopServer.store().list("customers").single { it["id"] == 7L }
+        val ana = customers.singleOrNull { it["id"] == 7L }
+            ?: throw AssertionError("Expected exactly one customer with id 7, found the ids ${customers.map { it["id"] }}")
 
         screen.findViewById<TextView>(R.id.btnSubscribe).performClick()
-        // The current dialog text is the failure message, so a mismatch shows what was on screen
-        // instead.
-        assertTrue(dialogText(), AppDriver.waitUntil { dialogText() == "YOU'RE NOW SUBSCRIBED TO PANINI EMAILS." })
-        assertEquals(true, ana["news_subscribed"])
+        awaitDialog("YOU'RE NOW SUBSCRIBED TO PANINI EMAILS.")
+        assertEquals("news_subscribed of customer 7 after the first tap", true, ana["news_subscribed"])
         awaitText(screen, "You are subscribed to the newsletter.")
         // Once dismissed, dialogText returns "" until the next dialog shows, so the second wait
         // cannot match the first dialog.
         ShadowDialog.getLatestDialog().dismiss()
 
         screen.findViewById<TextView>(R.id.btnSubscribe).performClick()
-        assertTrue(dialogText(), AppDriver.waitUntil { dialogText() == "YOU'RE NOW UNSUBSCRIBED FROM PANINI EMAILS." })
-        assertEquals(false, ana["news_subscribed"])
+        awaitDialog("YOU'RE NOW UNSUBSCRIBED FROM PANINI EMAILS.")
+        assertEquals("news_subscribed of customer 7 after the second tap", false, ana["news_subscribed"])
         awaitText(screen, "You are not subscribed to the newsletter.")
     }
 }
